The prior-balance command collects one request per account and sub-account pair, but once a pair is registered a caller cannot ask about it. Finding out whether a pair is already requested, and for which date, or withdrawing a pair that turns out not to be needed, means walking the public list by hand and repeating the matching rule. Please let callers look up the request held for a pair and take a pair out again, with a clear answer when the pair was never registered. Registering pairs, with or without a date, must behave exactly as it does now.

The command keeps its requests in the public vector ZenzanSels, and the two set methods are the only help it gives for working with a particular account and sub-account pair. Each of them walks the vector, asks every entry IsSame, and acts on the first match. The undated form returns without touching anything, and the dated form hands the date to the matching entry so that the earlier one survives. The answer to "is this pair already here, and which entry is it" is worked out inside both methods and then thrown away.

That is the gap. A caller that wants to know the date a pair ended up with, after several dated calls have been merged, has to write the same loop again outside the class and remember to compare through IsSame instead of comparing IDs itself. Withdrawing a pair is the same story with a removal at the end. Calling set again cannot stand in for either: it returns nothing, and it registers the pair when it was absent, which is the opposite of a harmless question.

I want one lookup, getZenzanSel, which takes the same two records as set and returns the matching entry or null. Both set methods then rest on it, so there is one scan and one idea of what a match is. Leaving the two loops alone and adding a third copy would also work, but then the lookup could drift from what registration considers the same pair, and a caller could be told a pair is absent while set treats it as present.

I considered returning only the date. The trouble is that an undated entry has a null DateRec, so a null date would mean both "registered without a date" and "not registered at all". Those are different situations for someone filling in a request. Returning the entry keeps them apart: null means absent, and an entry whose DateRec is null means present and still waiting for a date.

Returning the entry means returning the live object, and I say so in a comment. A caller that calls set on it, or assigns its date, changes the request that will be sent. That matches how the class already works, since ZenzanSels is public and exposes the same objects, and a copy would only pretend to a protection that the vector does not give.

For withdrawal I add removeZenzanSel, which uses the same lookup, returns false when there is nothing to take out, and otherwise removes the entry it found and returns true. A boolean is enough, because a caller who needs the entry can look it up first. Only one entry is removed, and one is all that set ever stores for a matching pair. The remaining entries keep their relative order, which matters if whatever consumes the list probably walks it from front to back.

Take account 1120 with no sub-account. Today, set with 2026/6/15, then set without a date, then set with 2026/6/1 leaves one entry dated 2026/6/1: the undated call finds the match and returns, and the later dated call merges to the earlier date. Under the new lines the same three calls leave the same single entry, because the first match is found by the same comparison in the same order. What is new is that getZenzanSel for 1120 then returns that entry with 2026/6/1 in DateRec, where before the caller had to loop to learn it. removeZenzanSel then gives true and empties the list, and a second call gives false.

The other example is a pair registered only through the undated set. The lookup returns an entry whose DateRec is null, while a pair that was never mentioned gives null itself. The bank passbook list screen registers pairs both with a slip date and without one, and afterwards fills the undated ones with the start of the current fiscal year, so both states really occur while a request is being put together. Those calls keep their signatures and their effect.

I put both methods on the command and leave CZenzanGetSel alone. The entry class is Serializable and probably travels to the server inside the command, so new members there could affect whether both sides agree on its form; that would have to be checked before anyone extends it. The command needs no new field either, since everything is derived from ZenzanSels, so what it carries stays the same. The summary at the top of the source should mention the two new operations, because it describes how the list is built and used.

A test should pin down that a lookup on an empty command gives null and registers nothing, that an undated pair is found with a null date, and that merged dates show the earlier one whichever order they arrive in. It should also remove the middle one of three pairs and check that the other two remain in order, that removing it again gives false, and that registering it afterwards adds a fresh entry at the end with no trace of its former date.

@@ -3,7 +3,8 @@
  * earliest date asked for. set with a date merges a repeated pair by keeping the earlier date, and
  * set without a date adds the pair undated. setInNullDate then fills each entry that is still
  * undated. Each entry later becomes the date and account conditions for balance aggregation
- * through getSelDate and getSelKamoku.
+ * through getSelDate and getSelKamoku. getZenzanSel finds the entry held for a pair, and
+ * removeZenzanSel takes that entry out of the list again.
  */
 package AcData;
 
@@ -29,6 +30,25 @@
 	public CActPassBankCom() {
 		super(134217728);
 	}
+
+
+	/**
+	 * 指定の科目・補助の条件を取得する
+	 * 未登録の場合はnullを返す
+	 */
+	public CZenzanGetSel getZenzanSel(CKamokuRec kamoku, CHojokamokuRec hojo){
+
+		int size = this.ZenzanSels.size();
+
+		// The stored entry itself is returned, not a copy, so changing it changes the request.
+		for( int i = 0 ; i < size ; i++ ){
+			CZenzanGetSel zanSel = this.ZenzanSels.get(i);
+			if( zanSel.IsSame(kamoku, hojo) ){ return zanSel; }
+		}
+
+		return null;
+
+	}// end:getZenzanSel()
 
 
 	/**
@@ -51,16 +71,9 @@
 	 */
 	public void set(CKamokuRec kamoku, CHojokamokuRec hojo){
 
-		int size = this.ZenzanSels.size();
-
-		// A linear scan keeps each pair stored once; on a match nothing changes, including any
-		// date already set.
-		for( int i = 0 ; i < size ; i++ ){
-			CZenzanGetSel zanSel = this.ZenzanSels.get(i);
-			// 既に存在しているなら何もせず終了
-			if( zanSel.IsSame(kamoku, hojo) ){ return; }
-
-		}// end:for(1)
+		// Each pair is stored once; on a match nothing changes, including any date already set.
+		// 既に存在しているなら何もせず終了
+		if( this.getZenzanSel(kamoku, hojo) != null ){ return; }
 
 		CZenzanGetSel zanSel = new CZenzanGetSel(kamoku, hojo);
 		this.ZenzanSels.add(zanSel);
@@ -74,24 +87,34 @@
 	 */
 	public void set(CDateRec date, CKamokuRec kamoku, CHojokamokuRec hojo){
 
-		int size = this.ZenzanSels.size();
-
-		for( int i = 0 ; i < size ; i++ ){
-			CZenzanGetSel zanSel = this.ZenzanSels.get(i);
-			// 科目・補助が一致
-			if( zanSel.IsSame(kamoku, hojo) ){
-				// Merges into the existing entry: the earlier of the two dates wins, and a null
-				// date leaves the entry untouched.
-				zanSel.set(date);
-				return;
-			}
-
-		}// end:for(1)
-
-		CZenzanGetSel zanSel = new CZenzanGetSel(date, kamoku, hojo);
+		CZenzanGetSel zanSel = this.getZenzanSel(kamoku, hojo);
+		// 科目・補助が一致
+		if( zanSel != null ){
+			// Merges into the existing entry: the earlier of the two dates wins, and a null
+			// date leaves the entry untouched.
+			zanSel.set(date);
+			return;
+		}
+
+		zanSel = new CZenzanGetSel(date, kamoku, hojo);
 		this.ZenzanSels.add(zanSel);
 
 	}// end:set()
+
+
+	/**
+	 * 指定の科目・補助の条件を取り除く
+	 * 取り除いた場合はtrue、未登録の場合はfalseを返す
+	 */
+	public boolean removeZenzanSel(CKamokuRec kamoku, CHojokamokuRec hojo){
+
+		CZenzanGetSel zanSel = this.getZenzanSel(kamoku, hojo);
+		if( zanSel == null ){ return false; }
+
+		// The remaining entries keep their order.
+		return this.ZenzanSels.remove(zanSel);
+
+	}// end:removeZenzanSel()
 
 
 	/**
